The cyborg is supposed to be vulnerable to water, but as written it is wiped out almost instantly. Every living update while it is wet costs it 3 health with no pause, so a full-health cyborg that steps into a puddle or gets caught in rain dies within a fraction of a second. The drop is also inconsistent. A cyborg that shorted out in water and then walked onto dry land still drops an intact circuit board. Water should wear the cyborg down at a steady, survivable pace. Once water or fire has reached its circuitry, it should drop the ruined board, even after a world reload.

Today func_70636_d calls the parent update and then, whenever func_70026_G is true, calls func_70665_d with field_76369_e and 3. Nothing limits how often that happens, so the mob loses 3 health on every update it spends wet. func_70665_d is called directly rather than through an attack entry point, so I expect no hurt-resistance window to soften it. With the base of 24 that func_110147_ax sets through field_111267_a, the mob is dead after eight consecutive wet updates. The updates also run without any side check, so every world that ticks the entity applies the damage.

The drop has a separate gap. func_146068_u only asks func_70090_H and func_70027_ad at the moment it is called. The drowning check uses func_70026_G, which is broader than func_70090_H. So a mob that was hurt by water, or burned and then put out, drops TMItem.circuitBoard as if it were undamaged, as long as it is dry and not burning when it dies. The mob has no memory of what happened to its circuitry.

My plan is to give the mob two pieces of state. One is a cooldown counter that gates the water damage. The other is a boolean recording that water or fire has reached the circuitry. On the server side only, each update decrements the cooldown while it is above zero. While func_70026_G is true, the update sets the flag. If the cooldown has reached zero, it applies the same 3 damage of the same type and resets the cooldown to 20. Being on fire also sets the flag. func_146068_u then returns TMItem.ruinedCircuitBoard when the flag is set, and also in the two cases it already handles.

I prefer a counter over leaning on the entity's built-in hurt resistance. Routing the damage through an attack entry point would change which damage rules apply and would interact with other hits the mob takes. A local counter keeps the amount and type exactly as they are and only spaces the hits out. Dropping the damage amount instead would still apply it every update and would barely change the outcome. I keep the 3 and the interval of 20 as named constants in the class, so the pace is easy to tune. The damage is passed as a float, which func_70665_d takes anyway; the old int literal was simply widened.

The flag has to survive saving, or a reload would quietly turn a ruined cyborg back into a clean drop. So I override func_70014_b and func_70037_a, call their super versions first, and store the flag and the cooldown under two new keys. Older saves lack both keys. Reading a missing boolean gives false and a missing integer gives 0, which is exactly the state of a fresh mob. Existing data loads unchanged, and nothing about the parent's stored fields moves. This needs an import of NBTTagCompound.

Skipping the logic when field_70170_p.field_72995_K is set keeps the flag and cooldown authoritative on the server. Health probably reaches clients through the normal entity sync anyway. The class header comment and the javadoc on func_146068_u both describe the drop as depending only on current state. The header also implies the mob is damaged on every update. Both need rewording, as does the inline comment in func_70636_d.

Edge cases follow from the order of the checks. The first wet update always hits immediately, because a fresh cooldown is 0. A mob that leaves the water and re-enters within the interval is not hit again until the cooldown has run out. Rain-wet mobs also get the flag, because the trigger is func_70026_G. That is a deliberate widening: a mob hurt by rain now drops the ruined board. A freshly built cyborg has the flag false and the cooldown 0. So func_146068_u on a new instance still returns TMItem.circuitBoard. The case that expects TMItem.ruinedCircuitBoard keeps working, since the in-water and burning checks remain.

Two examples. First, a full-health cyborg standing in water. Under the present lines it takes 3 on each of updates 1 through 8 and dies on the eighth. Under the new lines the cooldown is 20 after the first hit. Each later update decrements it first, so it reaches 0 on update 21. The hits land on updates 1, 21, 41 and so on, and the eighth falls on update 141, about seven seconds at the usual 20 updates per second. Second, a cyborg that gets rained on, walks under a roof and is then killed while dry and not burning. Today func_146068_u returns TMItem.circuitBoard. With the new lines the flag was set during the rain, so it returns TMItem.ruinedCircuitBoard.

A test should pin down several things. A fresh mob drops the intact board. After one wet update it drops the ruined board, even once it is dry. Health after 21 wet updates is 18 rather than dead. The flag and cooldown round-trip through func_70014_b and func_70037_a. A compound without the new keys yields a clean mob.

@@ -2,8 +2,8 @@
  * Hostile mob that seeks out and attacks players, using two numbered AI task lists filled in its
  * constructor: one for looking, wandering, attacking and watching, the other for choosing targets,
  * with retaliation against an attacker ranked before the nearest player. Its attribute override
- * sets fixed base values, the item it supplies depends on its state when asked, and each living
- * update can damage it.
+ * sets fixed base values, the item it supplies depends on its state when asked and on whether
+ * water or fire has ever reached its circuitry, and being wet damages it at a fixed interval.
  */
 package pelletra.techMonstrosity.entity;
 
@@ -17,12 +17,23 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 import pelletra.techMonstrosity.item.TMItem;
 
 public class EntityCyborgMob extends EntityMob{
+	
+	/** Updates between two short-circuit hits while the mob stays wet. */
+	private static final int SHORT_CIRCUIT_INTERVAL = 20;
+	/** Damage dealt by each short-circuit hit. */
+	private static final float SHORT_CIRCUIT_DAMAGE = 3.0F;
+	
+	/** Updates left before the next short-circuit hit can land. */
+	private int shortCircuitCooldown;
+	/** Set once water or fire has reached the circuitry; it never clears. */
+	private boolean circuitsRuined;
 	
 	public EntityCyborgMob(World world) {
 		super(world);
@@ -41,14 +52,26 @@
 	public boolean func_70650_aV(){
 		return true;
 	}
+	
+	public void func_70014_b(NBTTagCompound tag){
+		super.func_70014_b(tag);
+		tag.func_74757_a("CircuitsRuined", this.circuitsRuined);
+		tag.func_74768_a("ShortCircuitCooldown", this.shortCircuitCooldown);
+	}
+	
+	public void func_70037_a(NBTTagCompound tag){
+		super.func_70037_a(tag);
+		this.circuitsRuined = tag.func_74767_n("CircuitsRuined");
+		this.shortCircuitCooldown = tag.func_74762_e("ShortCircuitCooldown");
+	}
 
 	/**
-	 * Returns TMItem.ruinedCircuitBoard when either func_70090_H or func_70027_ad is true and
-	 * TMItem.circuitBoard otherwise, so the result depends on the mob's state at the moment of the
-	 * call.
+	 * Returns TMItem.ruinedCircuitBoard when water or fire has reached the circuitry earlier in the
+	 * mob's life, or when either func_70090_H or func_70027_ad is true at the moment of the call,
+	 * and TMItem.circuitBoard otherwise.
 	 */
 	protected Item func_146068_u(){
-		if(func_70090_H() || func_70027_ad()){
+		if(this.circuitsRuined || func_70090_H() || func_70027_ad()){
 			return TMItem.ruinedCircuitBoard;
 		}
 		return TMItem.circuitBoard;
@@ -69,10 +92,24 @@
 	
 	public void func_70636_d(){
 		super.func_70636_d();
-		// Checked after the parent update on every call; while it stays true the mob takes 3
-		// damage of type field_76369_e each time this runs.
+		if(this.field_70170_p.field_72995_K){
+			return;
+		}
+		if(this.shortCircuitCooldown > 0){
+			this.shortCircuitCooldown--;
+		}
+		// Checked after the parent update; while it stays true the mob takes SHORT_CIRCUIT_DAMAGE of
+		// type field_76369_e at most once every SHORT_CIRCUIT_INTERVAL calls, and its circuitry is
+		// marked as ruined for good.
 		if(this.func_70026_G()){
-			this.func_70665_d(DamageSource.field_76369_e, 3);
+			this.circuitsRuined = true;
+			if(this.shortCircuitCooldown <= 0){
+				this.func_70665_d(DamageSource.field_76369_e, SHORT_CIRCUIT_DAMAGE);
+				this.shortCircuitCooldown = SHORT_CIRCUIT_INTERVAL;
+			}
+		}
+		if(this.func_70027_ad()){
+			this.circuitsRuined = true;
 		}
 	}
 }
